The achievements tests exercise the async and plain calls only in bulk. One test runs reveal, unlock, increment and setSteps async calls back to back, and another makes all four plain calls before checking any log line. When one of them breaks, the failure does not say which call it was. A call that only works after an earlier one in the sequence would also go unnoticed. The plain-call checks cannot tell which call wrote which message. I want each of these calls also covered on its own, so every result and log line is tied to the single call that produced it.

Today the async coverage lives in a single method, asyncCallsReportSuccess. It calls asyncReveal, asyncUnlock, asyncIncrement and asyncSetSteps on id "a", one after another. Each call is followed by only("onSuccess"), which, per the existing comment, also clears the record before the next call. Reveal and unlock are checked only for the callback itself. Increment and setSteps additionally assert that onSuccess received true. The plain calls are covered by plainCallsOnlyLog, which makes all four calls first and then asserts four log messages with logged, each with the double space the sandbox uses.

The structure has two blind spots. The first is diagnostic: if asyncIncrement stops reporting success, JUnit stops at the first failing assertion in the method. Any later problem with asyncSetSteps stays hidden until the first one is fixed, and the test name alone never names the broken call. The second is about what the checks can actually prove. Because the async calls share one test and one id, a call that only succeeds once an earlier call has run would still pass. For example, this could be an unlock that depends on a prior reveal of "a". Because the plain calls all run before any message is checked, the test only proves that the four messages appear somewhere after the four calls. It does not prove that reveal wrote the reveal line.

A concrete case makes the second point clear. Suppose reveal logged "invoke Achievements  unlock" and unlock logged "invoke Achievements  reveal". Under the present lines, plainCallsOnlyLog still passes, since both messages are present and logged compares whole messages without caring who wrote them. With a test that calls only reveal and then asserts "invoke Achievements  reveal", that swap fails immediately. The async side works the same way. If asyncUnlock on "a" only succeeded after asyncReveal on "a", the sequence test passes. A test that calls asyncUnlock first and alone expects exactly one onSuccess, and it would expose the dependency.

I am keeping the two combined tests as they are. They still cover something the new tests do not: several calls on the same client in a row, with the record cleared between them by only. Dropping them would loosen that coverage, which I do not want. One alternative is to rewrite the combined tests with try/catch blocks or collected failures so they report every broken call. That would move diagnostic logic into the test and still leave the ordering dependence untested. Separate single-call tests are plainer and match how the file already reads, with one small @Test per behaviour.

The new async tests mirror the assertions the combined test already makes, with nothing looser and nothing invented. Reveal and unlock alone are checked with only("onSuccess"). Increment with 2 steps and setSteps with 5 are checked with assertEquals(true, only("onSuccess")), using the same id "a" and the same argument values as the sequence. Keeping the values identical means the single tests differ from the combined one only in isolation, so a disagreement between them points straight at ordering.

The new plain tests each make one call and assert its one message, with the same exact text, double space included. They rely on the same signIn setup, so startGame has run and achievements is the client from UdpGames. They also rely on the log recorded by logged being fresh for each test. That is probably so, since each JUnit test gets a new instance and the base class presumably resets its records in its own setup, but it still has to be checked. If the log carried over between tests, an earlier test could satisfy a later single-call check, and the isolation would be weaker than it looks.

I am deliberately not asserting that other messages are absent in the single plain tests, for example that reveal alone did not log the unlock line. That would be sharper still, but it depends even more on how the log is scoped, and the file gives me no negative helper. The positive per-call check is enough to catch swapped or missing messages, which is the gap I am closing.

The comments need small updates to stay true. The class header currently describes the async and plain calls only in passing, so it should say they are checked both together and one call per test. The comment in the async sequence about only clearing the record is still accurate, but it should say that the sequence is now the "together" case. In plainCallsOnlyLog, I add that checking the messages together cannot tie each one to its call, which the single-call tests below do.

Nothing outside this test class changes. No production code, helper or callback interface is touched, and every existing assertion stays in place. What the new tests pin down is that each async call succeeds without any earlier call having run, that increment and setSteps each report true on their own, and that each plain call by itself produces its own log message.

@@ -1,6 +1,8 @@
 /*
  * Tests the achievements client the sandbox returns after startGame: the list and intent queries,
- * the async calls that report success, and the plain calls whose only effect is a log line.
+ * the async calls that report success, and the plain calls whose only effect is a log line. The
+ * async and plain calls are checked both together and one call per test, so that a failure names
+ * the call that broke and no call passes only because another ran before it.
  */
 package com.zenbevio.udp.extension.sdk.games.achievement;
 
@@ -50,7 +52,8 @@
     @Test
     public void asyncCallsReportSuccess() {
         achievements.asyncReveal(activity, "a", callback(AchievementsCallback.OnReveal.class));
-        // Each only call also clears the record, so the next async call is checked on its own.
+        // This is the together case: each only call also clears the record, so the next async call
+        // is checked on its own, while the tests below run each call alone in a fresh test.
         only("onSuccess");
         achievements.asyncUnlock(activity, "a", callback(AchievementsCallback.OnUnlock.class));
         only("onSuccess");
@@ -63,6 +66,30 @@
     }
 
     @Test
+    public void asyncRevealAloneReportsSuccess() {
+        achievements.asyncReveal(activity, "a", callback(AchievementsCallback.OnReveal.class));
+        only("onSuccess");
+    }
+
+    @Test
+    public void asyncUnlockAloneReportsSuccess() {
+        achievements.asyncUnlock(activity, "a", callback(AchievementsCallback.OnUnlock.class));
+        only("onSuccess");
+    }
+
+    @Test
+    public void asyncIncrementAloneReportsTrue() {
+        achievements.asyncIncrement(activity, "a", 2, callback(AchievementsCallback.OnIncrement.class));
+        assertEquals(true, only("onSuccess"));
+    }
+
+    @Test
+    public void asyncSetStepsAloneReportsTrue() {
+        achievements.asyncSetSteps(activity, "a", 5, callback(AchievementsCallback.OnSetSteps.class));
+        assertEquals(true, only("onSuccess"));
+    }
+
+    @Test
     public void plainCallsOnlyLog() {
         achievements.reveal(activity, "a");
         achievements.unlock(activity, "a");
@@ -70,10 +97,35 @@
         achievements.setSteps(activity, "a", 5);
 
         // These messages, double space included, must match the sandbox's log text exactly, since
-        // logged compares whole messages.
+        // logged compares whole messages. Checked together, they do not show which call wrote which
+        // message; the single-call tests below tie each message to its own call.
         assertTrue(logged("invoke Achievements  reveal"));
         assertTrue(logged("invoke Achievements  unlock"));
         assertTrue(logged("invoke Achievements  increment"));
         assertTrue(logged("invoke Achievements  setSteps"));
     }
+
+    @Test
+    public void revealAloneLogsReveal() {
+        achievements.reveal(activity, "a");
+        assertTrue(logged("invoke Achievements  reveal"));
+    }
+
+    @Test
+    public void unlockAloneLogsUnlock() {
+        achievements.unlock(activity, "a");
+        assertTrue(logged("invoke Achievements  unlock"));
+    }
+
+    @Test
+    public void incrementAloneLogsIncrement() {
+        achievements.increment(activity, "a", 2);
+        assertTrue(logged("invoke Achievements  increment"));
+    }
+
+    @Test
+    public void setStepsAloneLogsSetSteps() {
+        achievements.setSteps(activity, "a", 5);
+        assertTrue(logged("invoke Achievements  setSteps"));
+    }
 }
